The log of a banner ad load is too thin to diagnose ads that do not appear. A successful load leaves no line. A failure omits the numeric error code and names whichever provider is current at that moment, which need not be the one that was asked. A banner thrown away while still waiting leaves no trace either.

Please make the log tell the story of each load: what was requested, how it ended, how long it took, and which load a result belongs to. Ad behaviour itself must stay as it is.

The log currently covers only two moments of a banner load. `doLoadBanner` writes "loading ad... provider=" before the banner is created, and `onAdFailedToLoad` writes a line when the load fails. `onAdLoaded` goes straight to `adLoaded()` without logging. So a log that ends after the "loading ad..." line can mean that the ad arrived, that it is still on its way, or that the banner was deleted first. Those three cases call for quite different investigations.

The failure line has two weaknesses of its own. The listener receives `errorCode`, but the method carries a `@Suppress("UNUSED_PARAMETER")` annotation and the code never reaches the message. The line also reads `currentAdProvider.id` when the callback runs, not when the banner was created. A load is asynchronous, so if the current provider changes in between, the failure is blamed on the wrong one. I cannot say from here how often the provider actually changes, but the log should not depend on it.

My approach is to capture the facts once, when the load starts, and to repeat them in every line about its outcome. `startLoadTrace` stores the provider id, the resolved unit id and the banner size in `tracedLoadInfo`, together with a running load number. `logLoadOutcome` then combines that text with the elapsed time and the details of the outcome. I prefer this to adding more fields to the failure message alone, because success and deletion need the same context, and three separately written messages would soon drift apart.

The trace has to start inside `doLoadBanner` after `createBanner`, because the unit id is resolved from `banner.defaultUnitId`. I keep the existing "loading ad..." line where it is, since it is the only evidence left if creating the banner throws. The resolved unit id goes into a local `unitId`, so the value in the log is exactly the value handed to `setAdUnitId`. The size is the same `bannerSize` that the next statement passes to the banner. How readable it is depends on the `toString` of `BannerSize`, which still has to be checked. A null size prints as "null", which is useful information in itself.

For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. The measured span starts just after the unit id is set, so it also includes the remaining setup before the request goes out. That should be small next to a network load, and it means that the start time is already recorded if a callback fires very early.

A banner may probably refresh itself, in which case the same listener gets further results without a new call to `doLoadBanner`. Measuring those from the original start would produce absurd durations. `logLoadOutcome` therefore clears `tracedLoadStartMs` when it reports the first result, and any later result says "no load pending" instead of giving a time. The load number still ties such a line to the banner it came from.

Deletion is the quiet ending. `doDeleteBanner` clears the listener, so a load still in progress can never report afterwards. I log there only while `tracedLoadStartMs` is set, which avoids a line for every ordinary removal of a banner that already has its result. There is one subtle case: `onAdFailedToLoad` returns early while `isDisposing` is true, and I leave that rule alone. If the banner is then deleted, the load still counts as pending, so the deletion line includes `isDisposing` to let a reader allow for an ignored failure.

Take a second load from a provider whose id is "a", with unit id "u1", that fails after 412 ms with error code 3 and the message "No fill". Assume that the current provider has become "b" by then and that the adapter name is null. Today the line reads "onAdFailedToLoad, provider=b, mediationAdapter=null, No fill". With the new code it reads "onAdFailedToLoad, provider=a, unitId=u1, size=…, load=2, elapsed=412 ms, errorCode=3, mediationAdapter=null, No fill", where the size is whatever the banner was given. If the same load succeeds instead, today's log gains nothing, whereas the new code writes an "onAdLoaded" line with the same context.

Behaviour outside the log must not move. Each outcome is logged before `adLoaded()` or `adFailedToLoad()` is called, so the line describes the banner before the base class reacts, perhaps by deleting it. The constructor keeps its three parameters, so the main fragment, which creates the controller with a unit id, a context and a view, needs no change. The annotation on `onAdFailedToLoad` goes away because `errorCode` is now used.

A test should drive the listener through a fake provider and inspect the logged text. It should pin that a failure names the provider that was asked even after the current one changes, and that the error code is present. It should also check that a second `onAdLoaded` gives no duration, and that deleting a banner logs a line only while its load is pending. Exact durations should not be asserted unless the test controls the clock.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -60,6 +61,46 @@
     private val adListener: AdEventListener
 
     /**
+     * Number of loads started by this controller; it tells the log lines of one load from those
+     * of the next.
+     */
+    private var tracedLoadCount = 0
+
+    /**
+     * What the latest load asked for. It is captured when the load starts, because
+     * currentAdProvider may have changed by the time the result arrives.
+     */
+    private var tracedLoadInfo = ""
+
+    /**
+     * The elapsedRealtime at which the latest load started; it is null when no load is waiting
+     * for its first result.
+     */
+    private var tracedLoadStartMs: Long? = null
+
+    private fun startLoadTrace(info: String) {
+        tracedLoadCount++
+        tracedLoadInfo = "$info, load=$tracedLoadCount"
+        tracedLoadStartMs = SystemClock.elapsedRealtime()
+        Logger.log(Analytics.ROOT_PACKAGE, "ad load started, $tracedLoadInfo")
+    }
+
+    /**
+     * Logs how the latest load ended. Only the first outcome after a load gets a duration; a
+     * later one, such as a refresh made by the banner itself, has no start time to measure from.
+     */
+    private fun logLoadOutcome(outcome: String, details: String) {
+        val startMs = tracedLoadStartMs
+        tracedLoadStartMs = null
+        val timing = if (startMs != null) {
+            "elapsed=" + (SystemClock.elapsedRealtime() - startMs) + " ms"
+        } else {
+            "no load pending"
+        }
+        Logger.log(Analytics.ROOT_PACKAGE, "$outcome, $tracedLoadInfo, $timing, $details")
+    }
+
+    /**
      * Builds the request from the current provider's builder. A location is added only when the
      * remote flag is on and the resolved selected location has an earth position. reset is called
      * after that step whenever personalized ads are not allowed, so it acts on a builder that may
@@ -135,6 +176,10 @@
         }
         adListener = object : AdEventListener() {
             override fun onAdLoaded() {
+                this@AndroidBannerController.logLoadOutcome(
+                    "onAdLoaded",
+                    "mediationAdapter=" + banner?.getMediationAdapterClassName()
+                )
                 this@AndroidBannerController.adLoaded()
             }
 
@@ -144,14 +189,13 @@
             override fun onAdClosed() {
             }
 
-            @Suppress("UNUSED_PARAMETER")
             override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
                 // Failures that arrive while the controller is being disposed are neither logged
                 // nor passed to the base class.
                 if (isDisposing) return
-                Logger.log(
-                    Analytics.ROOT_PACKAGE,
-                    "onAdFailedToLoad, provider=" + currentAdProvider.id + ", mediationAdapter=" + banner?.getMediationAdapterClassName() + ", " + internalMessage
+                this@AndroidBannerController.logLoadOutcome(
+                    "onAdFailedToLoad",
+                    "errorCode=" + errorCode + ", mediationAdapter=" + banner?.getMediationAdapterClassName() + ", " + internalMessage
                 )
                 this@AndroidBannerController.adFailedToLoad()
             }
@@ -185,6 +229,11 @@
         // The listener is cleared before destroy so that no callbacks from the old banner reach
         // this controller. The stub is shown again in the banner's place.
         val banner = this.banner ?: return
+        // Without its listener a pending load can no longer report a result, so its end is logged
+        // here.
+        if (tracedLoadStartMs != null) {
+            logLoadOutcome("banner deleted while loading", "isDisposing=$isDisposing")
+        }
         banner.setListener(null)
         adsContainer.removeView(banner.view)
         banner.destroy()
@@ -205,7 +254,9 @@
         Logger.log(Analytics.ROOT_PACKAGE, "loading ad... provider=" + currentAdProvider.id)
         val p = currentAdProvider
         val banner = (p as AdProvider).createBanner(context)
-        banner.setAdUnitId(YoModel.ad.resolveUnitId(banner.defaultUnitId, adUnitId))
+        val unitId = YoModel.ad.resolveUnitId(banner.defaultUnitId, adUnitId)
+        banner.setAdUnitId(unitId)
+        startLoadTrace("provider=${currentAdProvider.id}, unitId=$unitId, size=${this.bannerSize}")
         banner.setBannerSize(this.bannerSize)
         banner.setId(1)
         banner.setListener(this.adListener)
